The page metrics view hands the selected space pages to the model but offers nothing a page can display to say which pages those are, so readers of the charts must remember their selection. Provide a readable text, bindable as selectedPagesLabel, naming the selected pages in selection order. It should stay short for large selections and be empty when nothing is selected.

When a selection arrives, updateModelForSelectedPgRows fetches the model and calls setSelectedCommunityPagesForDetailedView with the list of names. The names then leave this class: the view's own state here is four chart panel references, none of which records what was selected. A heading that wants to say which pages the charts cover has no property here to bind to. That matters most after several selections in a row, when one set of charts looks much like the next.

I want the view to build a short text at the moment it passes the selection on, and to expose it through a public getter, getSelectedPagesLabel. The model may well be able to give the list back, but I would have to check that, and turning names into heading text is a display concern that belongs in the view anyway. Keeping the finished string rather than the list also means that later changes to the caller's list cannot alter the label. The assignment comes after the model call, so if that call fails the label still describes the previous selection instead of one the model never took.

Length is the main design question. A user can pick many rows, and a heading with dozens of names is no help, so I list at most three and finish with an ellipsis when there are more. I prefer that to wording such as "and 4 more", which would need a translated message, whereas commas and dots add no new text to localise. The names appear in the order of the list.

Take a selection of Home and Wiki. Today both names go to the model and the view retains nothing; with the change the model receives the same list and the label reads "Home, Wiki". With Home, Wiki, Blog and Docs the label becomes "Home, Wiki, Blog, ...", while all four names still reach the model. Exactly three names give all three and no ellipsis. An empty list gives an empty string, which is also the value before any selection. At present this method passes a null list straight on without touching it, so the label code has to accept null too and treat it as no selection; otherwise a call that may work now would start to fail here.

A test should pin down the boundary between three and four names, the order, the empty and null cases, and that a second selection replaces the first label completely. It should also confirm that the model gets the untouched list. One thing still has to be checked: the label lives in the bean instance, so it lasts only as long as the bean does. If the bean is scoped to a single request, the heading has to be rendered in the same request as the selection, and a page that redraws it later would find it empty.

@@ -29,6 +29,12 @@
     private UIChartPanel groupSpacePageTimeChartPanel;
     private UIChartPanel groupSpacePageThroughputChartPanel;
     private UIChartPanel groupSpacePageErrorChartPanel;
+
+    // Number of page names spelled out in the label before it is cut short.
+    private final static int MAX_PAGES_IN_LABEL = 3;
+
+    // Display text for the pages last handed to the model, empty when there are none.
+    private String selectedPagesLabel = "";
         
     private static final Logger s_log = Logger.getLogger(HistoricalGroupSpacePageMetricsView.class , WorkplaceMsg.class.getName());
     
@@ -45,6 +51,40 @@
     {
     	HistoricalMetricsModel model = getModel();
     	model.setSelectedCommunityPagesForDetailedView(spacePageNameList);
+    	selectedPagesLabel = buildPagesLabel(spacePageNameList);
+    }
+
+    /**
+     * Returns the names of the selected pages, in selection order, as text for display with the
+     * charts. Long selections are cut short with an ellipsis.
+     * @return the label, or an empty string when no page is selected.
+     */
+    public String getSelectedPagesLabel()
+    {
+        return selectedPagesLabel;
+    }
+
+    private static String buildPagesLabel(List<String> pageNames)
+    {
+        if(pageNames == null)
+        {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(pageNames.size(), MAX_PAGES_IN_LABEL);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                label.append(", ");
+            }
+            label.append(pageNames.get(i));
+        }
+        if(pageNames.size() > shown)
+        {
+            label.append(", ...");
+        }
+        return label.toString();
     }
 
 
